When a paused race is continued, everything starts moving on the very next frame. The road scrolls, cars advance and the clock drops straight away, so a player whose finger is still lifting off the continue button can crash or lose time before reacting. The race should hold still for a short, visible 3-2-1 count after continue, and only then carry on.

In the paused branch of update, a hit on btContinue only clears isPause. The following update then goes straight into the unpaused branch. It checks the pause region, advances the explosives, takes 60 off time, adds ySpeed to yDraw, changes speed from isTouch and moves every opponent. Nothing separates leaving the pause panel from full-speed racing. The draw branch for the unpaused state also gives no hint that the race is about to restart.

I want a short freeze after continue, counted in updates because update is the only clock this class has. A per-instance counter, resumeDelay, set to a fixed RESUME_DELAY of 90 when btContinue fires, does the job. In the unpaused branch I check it right after playButtonPauseGame. While it is above zero, update decrements it and returns false before explosives, time, yDraw, speed or opponents are touched. Returning false keeps the documented contract that update reports true only for the menu button. I considered dropping ySpeed to speedMin on continue instead. That would still let time and opponents run, and it would change the speed the player had built up, so freezing the whole frame is closer to what a pause is. Sleeping the game thread is not an option from inside this class.

The countdown has to be visible. In draw's unpaused branch, after the score and time strings, I draw (resumeDelay + 29) / 30 with FontBitmap.drawString at 230, 400 in the same logical units as the HUD. This happens only while resumeDelay is above zero. Take the value just after continue: update sets 90, and draw shows 119/30 = 3. Values 61 to 90 show 3, 31 to 60 show 2, and 1 to 30 show 1. At 0 nothing is drawn. Today, the first update after continue adds ySpeed to yDraw (15 at race start, for example) and drops time from, say, 80000 to 79940. With the change, those values stay at 15 scroll pending and 80000 for 90 updates, and the 91st update is the first that scrolls and counts down.

There are a few edge cases. playButtonPauseGame still runs before the freeze check, so a tap on the pause icon during the count pauses again, and continuing restarts the full count. The menu button path is unchanged. The counter is an instance field that starts at 0, and ActivityPlayGame builds a new GamePlay per race, so a fresh race has no delay and the static resets in the constructor are unaffected. isTouch is ignored during the freeze, so holding the screen does not build speed or start the looping sound early. Callers that read time, score, translateX or isPause see the same values as before, only held for the frozen updates.

A test should press continue, then run 90 updates and check that each returns false and leaves yDraw, time and score unchanged. The 91st update should move yDraw by ySpeed and lower time by 60. The test should also confirm that a freshly constructed game scrolls on its first update.

@@ -97,6 +97,13 @@
 
 	private ButtonGame btContinue;
 	private ButtonGame btMenu;
+	
+	/**
+	 * Updates to hold the race still after continue is pressed. While resumeDelay is above zero,
+	 * update freezes the world and draw shows a 3, 2, 1 count of 30 updates per digit.
+	 */
+	private static final int RESUME_DELAY = 90;
+	private int resumeDelay = 0;
 	
 	/**
 	 * These statics outlive any instance, so each new game resets them here.
@@ -605,6 +612,10 @@
 			
 			FontBitmap.drawString(canvas, ""+score, 40, 50);
 			FontBitmap.drawString(canvas, ""+time/1000, 280, 50);
+			// While a resume countdown runs, 90 to 61 shows 3, 60 to 31 shows 2 and 30 to 1 shows 1.
+			if (resumeDelay > 0){
+				FontBitmap.drawString(canvas, ""+(resumeDelay + 29)/30, 230, 400);
+			}
 			// The icon covers 380 to 440 by 100 to 160, while playButtonPauseGame reacts to the
 			// larger box 380 to 480 by 100 to 200.
 			canvas.drawBitmap(pauseGame, 380, 100, null);
@@ -628,6 +639,8 @@
 		if (isPause){
 			if (btContinue.update()){
 				isPause = false;
+				// Give the player a moment before the race moves again.
+				resumeDelay = RESUME_DELAY;
 			}
 			
 			if (btMenu.update()){
@@ -636,6 +649,12 @@
 		}
 		else{
 			playButtonPauseGame();
+			// During the resume countdown nothing moves and the clock does not run; the pause
+			// icon above still works.
+			if (resumeDelay > 0){
+				resumeDelay--;
+				return false;
+			}
 			explosives.update();
 			
 			// The countdown drops by 60 per update whatever the speed.
